The diagnostic messages around NMEA monitoring are too vague to act on. When loss is reported, the error line does not say which GPS sensor went silent or which sentence time stopped moving. A pause with no timeout is logged as "autoResumeTimeoutMs=0", which hides that it lasts until resumed. A resume does not say what it ended. The messages should state these facts plainly.

When a check finds the global NMEA sentence time unchanged, the stale count reaches MAX_NMEA_STALE_COUNT. The code then logs the fixed text "checkSendNmeaLostEvent NMEA lost", broadcasts the sensor id and records an analytics error. The log line carries none of that context. Every sensor registers its own instance of this processor, so with more than one GPS sensor the line cannot be tied to a sensor. The nmeaTimeMs that stopped moving is also lost. I want the message to include getSensorId(), nmeaTimeMs and mNmeaStaleCount. All three are in scope at that point, so the message can be built by string concatenation in the same style pauseNmeaMonitoring already uses.

The control methods have a similar problem. pauseNmeaMonitoring logs its raw argument before branching. A call with 0, which is what the mock location provider passes, reads as "pauseNmeaMonitoring autoResumeTimeoutMs=0". That looks like a zero-length pause, but it is really an indefinite one. For a positive timeout the message gives the duration but not the uptime at which checks resume, and that uptime is the value that matters when reading later log lines. resumeNmeaMonitoring only logs its own name, so the log cannot show whether it cleared an indefinite pause, a timed one, or nothing.

I move the pause log into each branch. The indefinite branch says it lasts until resumeNmeaMonitoring and keeps the raw argument in parentheses. The timed branch computes the deadline once into a local, logs the duration and that deadline, and stores the same local. The stored value stays exactly what it is today. For resume I swap set(0L) for getAndSet(0L) and log according to the previous value: zero, Long.MAX_VALUE, or a concrete uptime. The atomic still ends at 0L, so the early return in checkSendNmeaLostEvent behaves as before. The only ordering difference is that the resume log now comes after the store rather than before it, and nothing depends on that order. I considered a separate status accessor to report the pause state, but the wanted outcome is readable log text, not a new API.

One edge case is that a timed deadline can pass without any check clearing it, because checks clear it only when they run. Resume would then report "was paused until upTimeMs=X" with X already in the past. That is still accurate about what was stored, so I accept it. The lost message is logged at most once per reset, so the extra concatenation costs nothing noticeable. A test should pin the three resume messages, the two pause messages, and that the deadline stored for a timed pause equals the uptime in its message.

For example, pauseNmeaMonitoring(0) logs "pauseNmeaMonitoring until resumeNmeaMonitoring (autoResumeTimeoutMs=0)" and stores Long.MAX_VALUE. A following resume logs "resumeNmeaMonitoring (was paused until resume)". pauseNmeaMonitoring(5000) at uptime 60000 logs "pauseNmeaMonitoring for 5000 ms, until upTimeMs=65000" and stores 65000. A loss on sensor 3 with a frozen time of 1200 logs "checkSendNmeaLostEvent NMEA lost sensorId=3 nmeaTimeMs=1200 staleChecks=1".

@@ -302,7 +302,10 @@
             mNmeaStaleCount++;
             if (mNmeaStaleCount >= MAX_NMEA_STALE_COUNT) {
 
-                Log.e(TAG, "checkSendNmeaLostEvent NMEA lost");
+                // Names the sensor and the sentence time that stopped moving, so reports from
+                // several GPS sensors can be told apart in the log.
+                Log.e(TAG, "checkSendNmeaLostEvent NMEA lost sensorId=" + getSensorId()
+                        + " nmeaTimeMs=" + nmeaTimeMs + " staleChecks=" + mNmeaStaleCount);
 
                 // Sends the sensor id in a local broadcast, then records an analytics error.
                 Listener.notifyNmeaLost(getContext(), getSensorId());
@@ -398,21 +401,31 @@
     }
 
     public static void pauseNmeaMonitoring(int autoResumeTimeoutMs) {
-        Log.v(sTAG, "pauseNmeaMonitoring autoResumeTimeoutMs=" + autoResumeTimeoutMs);
         if (autoResumeTimeoutMs <= 0) {
+            Log.v(sTAG, "pauseNmeaMonitoring until resumeNmeaMonitoring (autoResumeTimeoutMs="
+                    + autoResumeTimeoutMs + ")");
             // A timeout of 0 or less pauses until uptime reaches Long.MAX_VALUE ms
             // (in practice never) or resume is called.
             sNmeaMonitoringActiveAfterUpTimeMs.set(Long.MAX_VALUE);
         } else {
             // Example: a timeout of 5000 at uptime 60000 pauses checks until uptime 65000.
-            sNmeaMonitoringActiveAfterUpTimeMs.set(TimePeriod.upTimeMs() + autoResumeTimeoutMs);
+            long activeAfterUpTimeMs = TimePeriod.upTimeMs() + autoResumeTimeoutMs;
+            Log.v(sTAG, "pauseNmeaMonitoring for " + autoResumeTimeoutMs + " ms, until upTimeMs="
+                    + activeAfterUpTimeMs);
+            sNmeaMonitoringActiveAfterUpTimeMs.set(activeAfterUpTimeMs);
         }
     }
 
     public static void resumeNmeaMonitoring() {
-        Log.v(sTAG, "resumeNmeaMonitoring");
-        // Clearing the deadline lets the next check proceed at once.
-        sNmeaMonitoringActiveAfterUpTimeMs.set(0L);
+        // Clearing the deadline lets the next check proceed at once; the log says what it ended.
+        long activeAfterUpTimeMs = sNmeaMonitoringActiveAfterUpTimeMs.getAndSet(0L);
+        if (activeAfterUpTimeMs == 0L) {
+            Log.v(sTAG, "resumeNmeaMonitoring (was not paused)");
+        } else if (activeAfterUpTimeMs == Long.MAX_VALUE) {
+            Log.v(sTAG, "resumeNmeaMonitoring (was paused until resume)");
+        } else {
+            Log.v(sTAG, "resumeNmeaMonitoring (was paused until upTimeMs=" + activeAfterUpTimeMs + ")");
+        }
     }
 
     /**
